When connecting needs the login form, a username or password already entered there is replaced by the profile's default, even when that default is empty, and the message asks for the username even if one is filled in. Entries should survive where the profile has no default, and the message should name the first required field that is still empty, or not appear when none is.

When connect cannot go ahead without the form, it overwrites user and pass with whatever getDefaultUsername and getDefaultPassword return, then copies them into username and password. Nothing checks whether the default holds anything, so an empty default erases what the form had. The toast that follows has a related flaw: it looks only at auth and login, which say what the profile requires and not what is absent. With auth true it always shows session_missing_user, and the password message can only appear when no username is required.

Take a profile where auth, login and sso are all true, both defaults are empty strings, and the form holds "bob" with an empty password. Today the username becomes an empty string and the toast asks for the username, so the user types "bob" again. With the change the username stays "bob", the password stays empty, and the toast is session_missing_pass, which is the thing actually needed. If the default username is "alice" instead, the form shows "alice" before and after; only the toast moves from the username to the password.

I considered letting the form's entry win over the profile's default, but I would rather keep the default first. What the form holds at that point may be a saved credential and not something just typed, and connect has no way here to tell the two apart, so reversing the order would probably change what appears for profiles that do carry a default. Falling back only when the default is empty fills a gap and leaves every non-empty default in charge. Since selectProfile runs first and clears the form when the profile differs, an entry meant for another profile should not leak into this one.

The fallback needs care when both sides are empty. One may be null and the other an empty string, and returning the default in that case keeps exactly the value that is assigned today. The emptiness test is TextUtils.isEmpty, with no trimming, so a username of spaces counts as filled. One visible consequence is that when every required field is filled, no toast appears at all; the form still refreshes with tunnel_login_login as its message, and connect does not start the tunnel by itself. I keep it that way because starting from this branch would be a different decision from helping the user complete the form. A password entered earlier also remains in the form when the profile has no default for it, which is the intended result.

The class comment and the example beside the branch condition both describe the old behaviour, so they have to follow. Tests should pin down the "bob" case, a non-empty default winning over an entry, both sides empty with auth true still giving session_missing_user, auth false with login true and an empty password giving session_missing_pass, and all required fields filled giving no toast. It still has to be checked that getDefaultUsername does not itself draw on the form's earlier values, though the result would be sensible either way.

@@ -2,8 +2,9 @@
  * Holds the login form state for the selected tunnel profile and starts or stops that profile's
  * connection. connect runs selectProfile first, which saves the profile and clears the session and
  * form when it differs from the previous one. It then either starts the tunnel, directly or
- * through a background run, or fills the form with the profile's defaults and asks for the missing
- * field. startTunnel and disconnect split on type: IPSEC, SSL and WEBFILTER go through
+ * through a background run, or fills the form with the profile's defaults, keeps the form's own
+ * entry where the profile has none, and asks for the first required field that is still empty.
+ * startTunnel and disconnect split on type: IPSEC, SSL and WEBFILTER go through
  * AppServices, while ENDPOINT only switches Endpoint on or off.
  */
 package unnamed;
@@ -103,7 +104,8 @@
 		} else {
 			// The form is skipped when SSO is off, or when neither a username nor a password is
 			// required. For example, auth true, login false and sso true make both sides false, so
-			// the else branch fills the form and shows session_missing_user.
+			// the else branch fills the form, and shows session_missing_user if the username is
+			// still empty.
 			if (!auth && !login || !sso) {
 				// Clears the form flags and reloads the saved credentials of the tunnel that
 				// selectProfile has just set.
@@ -115,8 +117,9 @@
 					this.startTunnel(task, task.getUsername(), task.getDefaultUsername(), task.getDefaultPassword());
 				}
 			} else {
-				user = task.getDefaultUsername();
-				pass = task.getDefaultPassword();
+				// The profile's default wins; without one, what the form already holds is kept.
+				user = defaultOrEntered(task.getDefaultUsername(), user);
+				pass = defaultOrEntered(task.getDefaultPassword(), pass);
 
 				username = user;
 				password = pass;
@@ -124,13 +127,25 @@
 
 				this.onStateChanged();
 
-				if (auth) {
+				if (auth && TextUtils.isEmpty(user)) {
 					AndroidEnv.showToastResource(StringResources.session_missing_user);
-				} else if (login) {
+				} else if (login && TextUtils.isEmpty(pass)) {
 					AndroidEnv.showToastResource(StringResources.session_missing_pass);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The value a form field gets: the profile's default, or the form's own entry when the default
+	 * is empty. When both are empty the default is returned as it is.
+	 */
+	private static String defaultOrEntered(String defaultValue, String entered)
+	{
+		if (TextUtils.isEmpty(defaultValue) && !TextUtils.isEmpty(entered)) {
+			return entered;
+		}
+		return defaultValue;
 	}
 
 	/** The page shows the new state. */
